Opening the hello screen only shows its layout. The class can print Hello lines, but an intent that starts the screen cannot ask for any, so a launch never exercises that output. Let the launching intent carry an optional int extra, hello_count, giving how many Hello lines to print once the layout is set. Missing, zero or negative values print nothing, as today, and one launch prints at most 100. Recreating the screen must not repeat the lines, while a new intent reaching a running screen counts as a fresh request. App code should also be able to print several lines in one call.

Today onCreate does two things: it calls super.onCreate and then setContentView with the app_hello_one layout. It never looks at the intent that started the activity. The static methods beside it print Hello, but nothing in onCreate reaches them, and the class comment says as much when it states that none of them interacts with the lifecycle. So the two halves of this class are unconnected, and someone who starts the screen has no means of asking for the output it can produce.

The natural channel for such a request is the intent, because that is what an activity receives when it is started. An int extra suits it: the only thing worth varying is how many lines appear, since each call to the existing methods prints the same single line. I name the key hello_count and expose it as the public constant EXTRA_HELLO_COUNT, so that app code can refer to it without spelling the string, while anything building an intent from outside the code can use the literal.

I considered letting the extra choose one of the numbered methods instead. That would need a long switch whose branches all print the same text, so the choice would be invisible in the output. A count is the one parameter that changes what the user sees. I also leave the String array parameters alone: giving them a meaning now would alter what present calls print, and those calls must keep printing one line each.

The loop goes into a public static method, sayHelloTimes, in keeping with the other static printers in the class. It writes the line with System.out.println directly, as its neighbour sayHello49 does, and that spares it from passing an array that means nothing. It takes an int and runs from zero while the index is below count, so zero and negative values fall through without printing and need no separate check. It has no ceiling, because code that calls it directly states exactly what it wants.

The launch path does need a ceiling. onCreate runs on the main thread, and a very large extra would keep the screen from appearing while the loop prints. I read the extra in a small private method, sayRequestedHellos, and pass the smaller of the requested count and MAX_HELLO_COUNT, which is 100. Clamping seems kinder than ignoring an oversized request, since the caller still gets output and the limit is written down next to the key.

Recreation is the case most easily got wrong. When the device rotates, Android typically destroys the activity and builds a new one with the same intent, so reading the extra unconditionally would print the lines again on each rotation. The comment in onCreate already records the useful fact: savedInstanceState is null on a first launch and non-null after the activity is recreated. I print only when it is null, which needs no extra flag in the saved state.

The opposite case is an activity that is already running and receives another intent, for example one sent with the single-top flag while the screen is in front. Android then calls onNewIntent and skips onCreate, so a request carried by that intent would be silently lost. Overriding onNewIntent, calling super first and then handing the intent to the same private method, treats it as a fresh request with the same limit. I do not call setIntent there, because the only read of getIntent happens on a first launch, and a later recreation prints nothing in any case.

Take an intent with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set, getIntExtra returns 3, the minimum of 3 and 100 is 3, and three Hello lines follow. If the device is then rotated, savedInstanceState is non-null and no further lines appear. With 5000 the minimum is 100, so a hundred lines are printed. With -2 the minimum stays -2 and the loop body never runs.

An intent without the extra is the ordinary launch, and it has to behave as before. getIntExtra is given 0 as its default, so the loop does nothing and the user sees only the layout. The same default applies when the key holds a value of another type, such as the string "3": the platform returns the default rather than converting the text, so nothing is printed. I accept that, since the extra is documented as an int.

Printing comes after setContentView on purpose. Setting up the layout remains the first business of the screen, and the existing order of super.onCreate followed by setContentView is untouched. The output itself goes wherever System.out points at that moment, exactly as for the existing methods, so a redirected stream captures the requested lines too.

The class comment has to change along with the behaviour. It currently claims that no method reads its parameter and that none of them interacts with the lifecycle, which stops being true once sayHelloTimes reads its count and is called from onCreate. I narrow those claims to the numbered methods, where they still hold, and describe the request an intent can make. A short comment on onCreate points to the same behaviour for readers who begin there.

Tests should redirect System.out and count lines. On sayHelloTimes alone, 0 and -2 give none and 3 gives three. On the activity, the cases worth pinning down are no extra, an extra of 3, exactly 100, and 101, which must also give 100; then a recreation after a launch with 3, which must add nothing, and a second intent delivered to the running instance, which must add its own count. The activity cases need a device or a simulated Android environment, while the static method can be checked by a caller that only captures the stream.

@@ -1,17 +1,36 @@
 /*
- * An activity whose onCreate sets up the base class and then shows one layout. It also holds a
- * long run of static methods, each printing Hello as one line to standard output. No method reads
- * its parameter or any shared state. Calling them in any order or repeatedly therefore just prints
- * one line per call, and none of them interacts with the activity's lifecycle or views.
+ * An activity whose onCreate sets up the base class and then shows one layout. The intent that
+ * opens it may also ask for a number of Hello lines, which are printed once the layout is set.
+ * Without that request, opening the screen prints nothing.
+ *
+ * It also holds a long run of numbered static methods, each printing Hello as one line to standard
+ * output. None of these reads its parameter or any shared state. Calling them in any order or
+ * repeatedly therefore just prints one line per call, and none of them interacts with the
+ * activity's lifecycle or views. sayHelloTimes prints as many lines as it is told to, and is the
+ * method the activity uses to answer an intent's request.
  */
 package cn.talrolor.make.dysnt9750;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class HelloOneActivity extends Activity {
+
+	/**
+	 * Optional int extra on the intent that opens this screen: how many Hello lines to print. A
+	 * missing, zero or negative value prints nothing, and anything above MAX_HELLO_COUNT is
+	 * treated as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Most Hello lines a single intent can ask for. They are printed on the main thread, so an
+	 * unlimited count could keep the screen from appearing.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * args is never consulted, so a null array causes no NullPointerException here, and any
@@ -225,6 +244,20 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello count times, one line each, and prints nothing when count is zero or negative.
+	 * There is no upper limit here; MAX_HELLO_COUNT applies only to counts taken from an intent.
+	 */
+	public static void sayHelloTimes(int count) {
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
+	}
+
+    /**
+     * Shows the layout and, on a first launch only, prints the Hello lines that the launching
+     * intent asks for through EXTRA_HELLO_COUNT.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run before setContentView. Android requires every Activity
@@ -235,5 +268,29 @@
         // R comes from cn.cyrenia.ckj11305759, not this package, so renaming the layout breaks
         // this reference at compile time.
         setContentView(R.layout.app_hello_one);
+
+        // A recreated activity gets the same intent back, for instance after a rotation. Its
+        // request has been answered already, so only a first launch prints.
+        if (savedInstanceState == null) {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches an instance that is already running. It
+     * is a request of its own, so its count is printed as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    /**
+     * Prints the number of Hello lines the intent asks for, up to MAX_HELLO_COUNT.
+     */
+    private static void sayRequestedHellos(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        sayHelloTimes(Math.min(count, MAX_HELLO_COUNT));
     }
 }
